TabDots can only lay its dots out from left to right, and its class comment says it is designed for horizontal orientation only. In a tall, narrow view the dots overlap and the selected one runs past the edge. Let the same view also show its dots as a vertical column, with the selected dot longer from top to bottom and the same animated move between positions. It should be possible to choose the orientation with the standard `android:orientation` layout attribute, and to change and read it at runtime. Horizontal stays the default, and existing horizontal layouts must look exactly as they do now.

TabDots has one idea of direction, and it is built into the geometry. `calculateDotWidthAndHeight` always applies `selectedWidthMultiplier` to the width and always returns `contentHeight` as the height. `calculateDotPositionX` divides up `contentWidth`. `calculateDotParams` adds the resulting offset to x only, while y is always `paddingTop`. The class comment admits the limit by saying that the view is only designed for `LinearLayout.HORIZONTAL`.

The animation has the same assumption. `setPosition` creates three animators per dot, from `l` to `l`, from `r` to `r`, and one for the colour blend. `onAnimationUpdate` then uses the index modulo 3 to decide which field receives the value, so 0 writes `dp.l` and 1 writes `dp.r`. Even if the static layout could be vertical, a position change would animate the wrong edges.

A concrete case shows the effect. Take a view 10 wide and 100 high without padding, with 3 dots, `dotWidth` 4, a multiplier of 6 and position 0. The gap becomes (10-8-24)/2 = -11. Dot 0 then covers x from 0 to 24, which is already past the width of 10. Dot 1 starts at -11+24 = 13 and ends at 17, inside dot 0, and dot 2 covers 6 to 10, also inside dot 0. Every one of them is 100 high, so the result is a set of overlapping bars.

With the vertical orientation, the same view should use its height of 100 as the length to divide. The gap is then 34, dot 0 covers y from 0 to 24, dot 1 covers 58 to 62 and dot 2 covers 96 to 100, each of them 10 wide. These are the same offsets that the existing comment works out for a width of 100, which is the point: the spacing arithmetic is right and only needs to be told which content size to use.

That decides the approach. I keep one offset calculation and feed it the content size along the line of dots, through a small `calculateContentLength`. The alternative that the present names suggest is a `calculateDotPositionY` beside `calculateDotPositionX`, but both would hold the same formula and would have to be kept in step. I rename the existing function to `calculateDotOffset` instead, because its result is no longer always an x coordinate. It is private, so the rename stays within the class.

I also considered rotating the canvas and leaving all the geometry horizontal. That would leave `DotParams` holding coordinates that do not match the screen, although its documentation calls `l` the left screen coordinate, and padding would have to be swapped by hand. Keeping real screen coordinates in the four fields is easier to reason about.

For the animated edges I add accessors to `DotParams` that take the direction: the start edge is `l` or `t`, and the end edge is `r` or `b`. `setPosition` can then keep its three animators per dot and their order, and `onAnimationUpdate` can keep its index arithmetic. Moving the tall example from position 0 to position 2 shows it working. Dot 2 goes from 96..100 to 76..100, so the animator at index 6 runs from 96 to 76 and must write `t`. Under the present branch for 0 it would write `l` and push the dot sideways.

`calculateCurrentDotPositionX` and `calculateCurrentFreeAndUsedWidth` also read `l` and `r` directly. They measure the dots as they currently stand, so they have to follow the same direction or they would add up column widths for a vertical view. I switch them to the new accessors and rename them to match, and I leave their arithmetic alone, because changing what they compute is a separate question from orientation.

The layout attribute is the next decision. The view's other settings come from `R.styleable.TabDots`, and adding an entry there would mean a resource change and a private name for something the platform already names. I read `android.R.attr.orientation` with its own `obtainStyledAttributes` call, recycled in a `finally` block. The platform's enum values for horizontal and vertical match the `LinearLayout` constants, so the integer can be stored directly. When the attribute is absent, the default passed to `getInt` keeps `LinearLayout.HORIZONTAL`.

There is one visible consequence for existing layouts. A layout that already sets `android:orientation` to vertical on this view is ignored in that respect today and would now get a column. The attribute has no effect on the dots at present, so I expect that to be rare, but it is worth searching the layouts for it. The intro screen looks up its `TabDots` through a generated view binding, and that lookup depends only on the class and the id, neither of which changes.

At runtime, `setOrientation` has to deal with animators that are still running. Their start and end values belong to the old direction, so if one fired after the switch it would write an x value into `t`. I therefore cancel them before the field changes, which is the same order `setDotCount` uses for the same kind of reason. After that the arrays are rebuilt through `initDotParams`, and the view is invalidated and asks for a new layout. Setting the orientation it already has returns early, so a running animation is not cut short for nothing.

The rebuild must not wait for a size change. If the view keeps its size after the switch, for example because both dimensions are fixed, there may be no `onSizeChanged` call to trigger it. `calculateContentLength` reads `contentWidth` and `contentHeight` each time it is called, so the rebuild inside `setOrientation` already has the right numbers. If the view has no size yet, the geometry computed there is provisional, and the header comment already says that `onSizeChanged` rebuilds both arrays.

Horizontal results stay the same. `calculateContentLength` returns `contentWidth`, the pair is again the length and `contentHeight`, x is `paddingLeft` plus the offset and y is `paddingTop` plus zero. A single dot still gets a gap of 0 in either direction, because the `dotCount > 1` check is kept. `isVertical` compares only with `LinearLayout.VERTICAL`, so any other integer lays the dots out as a row. The names `dotWidth` and `selectedWidthMultiplier` stay because they are tied to existing attributes, and the class comment now says that they apply along the line of dots.

A test should pin down the two worked layouts: width 100 giving x offsets 0, 58 and 96 in a row, and height 100 giving the same numbers as y offsets in a column, with non-zero and unequal paddings to catch a swapped axis. It should also check that a position change in a column ends with dot 2 at 76 to 100 and leaves every left and right edge untouched. A last case should switch the orientation in the middle of an animation and confirm that no later update moves the dots away from the rebuilt layout.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of rounded dots in which the dot at the current position is wider and
- * tinted toward the selected colour. All geometry lives in two DotParams arrays: dotParams is what
- * onDraw paints, and dotParamsAnimationTarget holds the end layout for a position change.
- * setPosition recomputes the target and starts three animators per dot (left edge, right edge,
- * colour blend). onAnimationUpdate writes their values back into dotParams. onSizeChanged and
- * setDotCount cancel any running animators and rebuild both arrays from scratch.
+ * Draws a horizontal row or a vertical column of rounded dots in which the dot at the current
+ * position is longer along that line and tinted toward the selected colour. All geometry lives in
+ * two DotParams arrays: dotParams is what onDraw paints, and dotParamsAnimationTarget holds the end
+ * layout for a position change. setPosition recomputes the target and starts three animators per
+ * dot (start edge, end edge, colour blend), where start and end mean left and right in a row and
+ * top and bottom in a column. onAnimationUpdate writes their values back into dotParams.
+ * onSizeChanged, setDotCount and setOrientation cancel any running animators and rebuild both
+ * arrays from scratch.
  */
 package at.lanrotix.app.ui.views
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.graphics.ColorUtils
 import at.lanrotix.app.R
 import at.lanrotix.app.ui.util.AnimationUtil
@@ -24,9 +27,13 @@
 import java.util.LinkedList
 
 /**
- * A View that displays elements in a horizontal line that denote where we are in a list
- * of elements. The dot for the current point in the list is drawn larger.
- * Currently this View is only designed for [android.widget.LinearLayout.HORIZONTAL] orientation.
+ * A View that displays elements in a horizontal or vertical line that denote where we are in a
+ * list of elements. The dot for the current point in the list is drawn larger.
+ *
+ * The orientation is [LinearLayout.HORIZONTAL] unless the layout sets android:orientation or
+ * [setOrientation] is called. The dot width and the selected multiplier always apply along the
+ * line of dots, so in [LinearLayout.VERTICAL] orientation they determine the height of a dot.
+ * Across the line every dot fills the space inside the padding.
  *
  * view attributes: [R.styleable.TabDots]
  */
@@ -46,6 +53,28 @@
          * target never moves the dots currently drawn.
          */
         constructor(dp: DotParams) : this(dp.l, dp.t, dp.r, dp.b, dp.colorBlend)
+
+        /**
+         * Edge where the dot begins along the line of dots: top in a column, left in a row.
+         */
+        fun getStart(vertical: Boolean): Float {
+            return if (vertical) t else l
+        }
+
+        /**
+         * Edge where the dot ends along the line of dots: bottom in a column, right in a row.
+         */
+        fun getEnd(vertical: Boolean): Float {
+            return if (vertical) b else r
+        }
+
+        fun setStart(vertical: Boolean, value: Float) {
+            if (vertical) t = value else l = value
+        }
+
+        fun setEnd(vertical: Boolean, value: Float) {
+            if (vertical) b = value else r = value
+        }
     }
 
     companion object {
@@ -67,6 +96,10 @@
     private var dotParamsAnimationTarget: Array<DotParams> = emptyArray()
     private var selectedColor: Int = Color.WHITE
     private var deselectedColor: Int = Color.BLACK
+    /**
+     * Direction of the line of dots, [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL].
+     */
+    private var orientation: Int = LinearLayout.HORIZONTAL
 
     // layout variables
     private var contentWidth = 0f
@@ -75,7 +108,7 @@
 
     private val paint: Paint
     /**
-     * Holds three animators per dot, in the order left, right, blend, so the animator for dot i
+     * Holds three animators per dot, in the order start, end, blend, so the animator for dot i
      * and property k sits at index 3*i+k; null when nothing is running.
      */
     private var animations: LinkedList<ValueAnimator>? = null
@@ -91,6 +124,15 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.setColor(deselectedColor)
         paint.style = Paint.Style.FILL
+
+        // The orientation uses the platform attribute, whose enum values equal the LinearLayout
+        // constants, so it is read separately from the attributes of this view.
+        val platformAttributes = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), 0, 0)
+        try {
+            orientation = platformAttributes.getInt(0, orientation)
+        } finally {
+            platformAttributes.recycle()
+        }
 
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.TabDots, 0, 0)
         try {
@@ -122,17 +164,35 @@
         super.onDraw(canvas)
     }
 
+    private fun isVertical(): Boolean {
+        return orientation == LinearLayout.VERTICAL
+    }
+
+    /**
+     * Content size along the line of dots. It is derived on every call, so a new orientation takes
+     * effect even when the size of the view stays the same.
+     */
+    private fun calculateContentLength(): Float {
+        return if (isVertical()) contentHeight else contentWidth
+    }
+
     private fun calculateDotWidthAndHeight(position: Int): Pair<Float, Float> {
-        // Only the width depends on selection; every dot fills the full content height.
-        return Pair(if (position != this.position) dotWidth else dotWidth * selectedWidthMultiplier, contentHeight)
-    }
-
-    private fun calculateDotPositionX(dotPosition: Int): Float {
-        // The gap is the width left after dotCount-1 normal dots and one selected dot, spread over
-        // dotCount-1 gaps, e.g. width 100, 3 dots, dotWidth 4, multiplier 6 gives (100-8-24)/2 =
+        // Only the length along the line depends on selection; across the line every dot fills the
+        // full content size.
+        val length = if (position != this.position) dotWidth else dotWidth * selectedWidthMultiplier
+        return if (isVertical()) Pair(contentWidth, length) else Pair(length, contentHeight)
+    }
+
+    /**
+     * Distance from the start of the content area to the start edge of a dot, along the line of
+     * dots and without padding.
+     */
+    private fun calculateDotOffset(dotPosition: Int): Float {
+        // The gap is the length left after dotCount-1 normal dots and one selected dot, spread over
+        // dotCount-1 gaps, e.g. length 100, 3 dots, dotWidth 4, multiplier 6 gives (100-8-24)/2 =
         // 34.
-        val distance = if (dotCount > 1) (contentWidth - (dotCount - 1) * dotWidth - dotWidth * selectedWidthMultiplier) / (dotCount - 1) else 0f
-        // Dots after the selected one are shifted by the wider selected dot; with position 0 and
+        val distance = if (dotCount > 1) (calculateContentLength() - (dotCount - 1) * dotWidth - dotWidth * selectedWidthMultiplier) / (dotCount - 1) else 0f
+        // Dots after the selected one are shifted by the longer selected dot; with position 0 and
         // the numbers above, dot 1 starts at 34+24 = 58 and dot 2 at 58+38 = 96, ending exactly at
         // 100.
         if (dotPosition > position) {
@@ -141,33 +201,35 @@
         return dotPosition * (distance + dotWidth)
     }
 
-    private fun calculateCurrentDotPositionX(dotPosition: Int): Float {
-        val (free, used) = calculateCurrentFreeAndUsedWidth()
-        return free / (dotCount - 1) * dotPosition + dotParams.sumByDouble { (it.r - it.l).toDouble() }.toFloat()
-    }
-
-    private fun calculateCurrentFreeAndUsedWidth(): Pair<Float, Float> {
+    private fun calculateCurrentDotOffset(dotPosition: Int): Float {
+        val vertical = isVertical()
+        val (free, used) = calculateCurrentFreeAndUsedLength()
+        return free / (dotCount - 1) * dotPosition + dotParams.sumByDouble { (it.getEnd(vertical) - it.getStart(vertical)).toDouble() }.toFloat()
+    }
+
+    private fun calculateCurrentFreeAndUsedLength(): Pair<Float, Float> {
+        val vertical = isVertical()
         var free = 0f
         var used = 0f
         var position = 0f
         for (dp in dotParams) {
-            free += dp.l - position // free width between dots
-            used += dp.r - dp.l // width of the dot itself
-            position = dp.r
+            free += dp.getStart(vertical) - position // free length between dots
+            used += dp.getEnd(vertical) - dp.getStart(vertical) // length of the dot itself
+            position = dp.getEnd(vertical)
         }
         return Pair(free, used)
     }
 
     override fun onAnimationUpdate(va: ValueAnimator) {
         // The list index selects both the dot and the property, e.g. index 7 means dot 2 (7/3) and
-        // its right edge (7%3 = 1).
+        // its end edge (7%3 = 1), which is the right edge in a row and the bottom edge in a column.
         val index = animations!!.indexOf(va)
         val value = va.animatedValue as Float
         val dotParamIndex = index / 3
         val dp = dotParams[dotParamIndex]
         when (index % 3) {
-            0 -> dp.l = value
-            1 -> dp.r = value
+            0 -> dp.setStart(isVertical(), value)
+            1 -> dp.setEnd(isVertical(), value)
             2 -> dp.colorBlend = value
         }
         invalidate()
@@ -176,9 +238,11 @@
 
     private fun calculateDotParams(array: Array<DotParams>) {
         for (indexedValue in array.withIndex()) {
-            // Positions are computed in content coordinates and shifted by the left padding here.
-            val x = calculateDotPositionX(indexedValue.index) + paddingLeft
-            val y = paddingTop.toFloat()
+            // Offsets are computed in content coordinates and shifted by the padding here. The
+            // offset moves a dot along one axis only; on the other axis it starts at the padding.
+            val offset = calculateDotOffset(indexedValue.index)
+            val x = paddingLeft + (if (isVertical()) 0f else offset)
+            val y = paddingTop + (if (isVertical()) offset else 0f)
             val (width, height) = calculateDotWidthAndHeight(indexedValue.index)
             val dp = indexedValue.value
             dp.l = x
@@ -227,8 +291,9 @@
         for (indexedValue in dotParams.zip(dotParamsAnimationTarget).withIndex()) {
             val index = indexedValue.index
             val (from, to) = indexedValue.value
-            animations!!.add(ValueAnimator.ofFloat(from.l, to.l))
-            animations!!.add(ValueAnimator.ofFloat(from.r, to.r))
+            // Only the edges along the line move; the other two depend on the view size alone.
+            animations!!.add(ValueAnimator.ofFloat(from.getStart(isVertical()), to.getStart(isVertical())))
+            animations!!.add(ValueAnimator.ofFloat(from.getEnd(isVertical()), to.getEnd(isVertical())))
             // The blend target comes from comparing the index with p, not from the target array's
             // colorBlend.
             animations!!.add(ValueAnimator.ofFloat(from.colorBlend, (if (index == p) 1f else 0f)))
@@ -250,6 +315,30 @@
 
     fun getPosition(): Int {
         return position
+    }
+
+    /**
+     * Sets the direction of the line of dots. The dots take their new places without an animation.
+     *
+     * @param o [LinearLayout.HORIZONTAL] or [LinearLayout.VERTICAL]
+     */
+    fun setOrientation(o: Int) {
+        // Keeps a running animation alive when nothing changes.
+        if (o == orientation) {
+            return
+        }
+        // Running animators hold values for the old direction, so they have to stop before
+        // onAnimationUpdate would write them to the edges of the new one.
+        cancelAnimations()
+        orientation = o
+        // The view may keep its size, so the arrays are rebuilt here and not only in onSizeChanged.
+        initDotParams()
+        invalidate()
+        requestLayout()
+    }
+
+    fun getOrientation(): Int {
+        return orientation
     }
 
     fun setDotCount(c: Int) {
